When a date cannot be parsed or formatted, the log says little. One message names a function that does not exist, another is garbled, and the ISO conversion only prints a stack trace. Each failure should go to the app log, saying which function failed, which pattern it expected, where parsing stopped and what the caller gets instead. The message text itself should not repeat the input. formatParsedDate also promises its fallback "for any reason", yet a null or invalid pattern makes it throw. It should return the fallback and log a warning. All other return values stay as they are.

The parsing functions here share one habit: on a ParseException they swallow the error and hand back a substitute. parseCalendar gives null, formatParsedDate gives the fallback, parseTimestamp gives the current time, formatDateFromIsoUtc gives an empty string and isAgeAtLeast gives false. A caller rarely learns that anything went wrong, so the log entry is the only trace, and today those entries are poor.

The message in parseCalendar is "Exception in getDate()", which names a function other than the one that is running. parseTimestamp logs "There is something wrong happened while parsing  getting time stamp", and its null branch logs "Parsed date is null". formatParsedDate says "Error formatting date" even though the exception it catches comes from parsing. None of these texts mentions the pattern, which is the first thing I want to know, because a mismatch between pattern and input is what a ParseException means here.

formatDateFromIsoUtc is worse, because it calls e.printStackTrace() and bypasses CCLogger completely. The user sees an empty field, and whatever CCLogger does with warnings never happens for this failure. I want it to use warnWithThrowable, as formatParsedDate already does for the same kind of outcome, a substitute string.

There is also a real gap in formatParsedDate, beyond wording. Its KDoc says that the fallback is used if formatting fails "for any reason", but only ParseException is caught. SimpleDateFormat throws IllegalArgumentException for a pattern it cannot interpret, either in the constructor for inputFormat or in applyPattern for outputFormat. A null pattern ends in a NullPointerException. In all of these cases the caller gets an exception where the documentation promises a string.

I can resolve that contradiction by weakening the KDoc or by making the code keep the promise. Keeping the promise is better, since a caller who passes a fallback has already said what to show when no date can be produced. A caller who passes valid patterns notices nothing. The cash transfer screen, for example, passes "yyyy-MM-dd" and "dd.MM.yyyy", and both are fine.

For null patterns I prefer an explicit check before the try block to catching NullPointerException. A catch would also hide unrelated null bugs, while the check can say whether the input or the output pattern is missing. It also gives the compiler non-null types for the rest of the function. It sits after the early return of an empty string that is already there, so that return keeps its precedence. If outputFormat is null and the value is unparseable as well, the result is the fallback both before and after.

For invalid patterns I catch IllegalArgumentException separately from ParseException, because the two have different causes. One means that the data is wrong, the other that the calling code is wrong. The second message therefore quotes both patterns, and the attached exception names the offending character. I do not catch Exception in general, since that would cover more than the documentation needs.

I do not extend this to the other functions. Their documentation makes no such promise about bad patterns, and a wrong pattern there is a programming mistake that should stay loud. Their substitutes also stay as they are. The current time from parseTimestamp is a doubtful answer to a failed parse, but the news model takes its publish date from that function and probably relies on always getting a number. Changing the value would be a separate decision, so I only state it in the KDoc and in the log.

To keep the texts consistent I want one private helper that builds the message for a ParseException. It takes the function name, the pattern, the input, a short phrase for the outcome and the exception, and it reads errorOffset from the exception. Five functions need the same sentence, and writing it out by hand in each is how the present texts drifted apart. The log tag becomes one constant with the value "CCDateFormatter", which replaces the mix of literals and class.java.simpleName.

The message gives the length of the input and not the input itself. isAgeAtLeast receives a date of birth, so I do not want the new text to copy such a value into one more place. The exception is still passed along as it is today, and its own message probably quotes the string, so this does not remove the value from the log. Length and offset are useful together, because an offset equal to the length shows that the input ended too early.

Take formatParsedDate with inputFormat "yyyy-MM-dd", outputFormat "dd.MM.yyyy", value "31/12/2024" and fallback "-". Today it returns "-" and logs "Error formatting date". Afterwards it still returns "-", but the log reads "formatParsedDate: input of 10 characters does not match pattern 'yyyy-MM-dd' at offset 2, using the fallback". Offset 2 is the first slash, where the pattern wants a hyphen. With the value "2024-12" the message would give 7 characters and offset 7, so the input is visibly cut short.

Now take the value "2024-12-31" with outputFormat "dd.MM.jjjj", a plausible slip by someone who thinks in German date letters. Today the value parses, applyPattern rejects the letter j, and the IllegalArgumentException reaches the caller. Afterwards the caller gets "-", and the warning quotes both patterns. With "dd.MM.yyyy" the result is "31.12.2024" in both versions.

In formatDateFromIsoUtc I take the pattern from dateIsoSdf.toPattern() and do not repeat the literal in the message. That way the logged pattern is always the one the formatter really used. The variable formattedDate is untouched in the catch block, so the function still returns the empty string that the existing comment describes.

Tests should pin down the formatParsedDate contract first: a null inputFormat, a null outputFormat, an invalid pattern on either side and a mismatching value must all return the given fallback, and a valid call must still convert the date. An unparseable value must still give null from parseCalendar, an empty string from formatDateFromIsoUtc, false from isAgeAtLeast and a time close to now from parseTimestamp. If CCLogger can be observed in tests, which still has to be checked, one assertion on the pattern and the offset in the message is enough. I would not freeze the whole wording.

@@ -16,6 +16,11 @@
      * Zero offset with no daylight saving, so results do not shift with the device zone.
      */
     private val gmtTimeZone = TimeZone.getTimeZone("GMT+0")
+
+    /**
+     * Tag under which the failures of this object are logged.
+     */
+    private const val LOG_TAG = "CCDateFormatter"
 
     /**
      * Adds [days] to current [Calendar.getInstance]
@@ -170,7 +175,17 @@
                 date = sdf.parse(value)
             }
         } catch (e: ParseException) {
-            CCLogger.error("CCDateFormatter", "Exception in getDate()", e)
+            CCLogger.error(
+                LOG_TAG,
+                parseFailureMessage(
+                    "parseCalendar",
+                    format,
+                    value,
+                    "returning null",
+                    e
+                ),
+                e
+            )
         }
         // The returned calendar uses the device default zone.
         return date?.let { output.apply { time = it } }
@@ -204,10 +219,12 @@
      * @param inputFormat the date format pattern as received
      * @param outputFormat the output date format pattern
      * @param value the string date value to be formatted
-     * @param fallback The string that should be used as a fallback if formatting fails for any reason
+     * @param fallback The string that should be used as a fallback if formatting fails for any reason:
+     * [value] does not match [inputFormat], or one of the two patterns is null or invalid
      * @param locale to be used for parsing/formatting date
      * @param timeZone to be used for formatting
-     * @return the string date if parsing and formatting is successful else the fallback
+     * @return the string date if parsing and formatting is successful, an empty string if [value] is
+     * null, empty or "n.a.", else the fallback
      */
     @JvmStatic
     @JvmOverloads
@@ -226,25 +243,53 @@
             return ""
         }
 
-        var parsedDate: String = fallback
-
-        try {
+        // SimpleDateFormat would throw a NullPointerException for a missing pattern.
+        if (inputFormat == null || outputFormat == null) {
+            val missing = if (inputFormat == null) "input" else "output"
+            CCLogger.warn(LOG_TAG, "formatParsedDate: $missing pattern is null, using the fallback")
+            return fallback
+        }
+
+        return try {
             val sdf = SimpleDateFormat(inputFormat, locale)
             // Parsing uses the default zone; the zone is set only afterwards, so it affects the
-            // output alone. Only ParseException is caught, and other exceptions propagate.
+            // output alone.
             val date = sdf.parse(value)
             timeZone?.let { sdf.timeZone = it }
             sdf.applyPattern(outputFormat)
-            parsedDate = sdf.format(date)
+            sdf.format(date)
         } catch (e: ParseException) {
-            CCLogger.warnWithThrowable(CCDateFormatter::class.java.simpleName, "Error formatting date", e)
-        }
-        return parsedDate
+            CCLogger.warnWithThrowable(
+                LOG_TAG,
+                parseFailureMessage(
+                    "formatParsedDate",
+                    inputFormat,
+                    value,
+                    "using the fallback",
+                    e
+                ),
+                e
+            )
+            fallback
+        } catch (e: IllegalArgumentException) {
+            // An invalid pattern is rejected by the constructor for the input and by applyPattern
+            // for the output.
+            CCLogger.warnWithThrowable(
+                LOG_TAG,
+                "formatParsedDate: invalid input pattern '$inputFormat' or output pattern " +
+                    "'$outputFormat', using the fallback",
+                e
+            )
+            fallback
+        }
     }
 
     /**
      * Parse [dateString] with given [formatterPattern] and [timeZone] using [SimpleDateFormat].
      * Locale is Locale.ENGLISH.
+     *
+     * @return the parsed UNIX time in milliseconds, or the current time if [dateString] does not
+     * match [formatterPattern]; the log is the only place where that failure shows
      */
     @JvmStatic
     fun parseTimestamp(
@@ -259,13 +304,22 @@
             }
             val date = formatter.parse(dateString)
             date?.time ?: run {
-                CCLogger.warn("CCDateFormatter", "Parsed date is null")
+                CCLogger.warn(
+                    LOG_TAG,
+                    "parseTimestamp: no date for pattern '$formatterPattern', using the current time"
+                )
                 System.currentTimeMillis()
             }
         } catch (e: ParseException) {
             CCLogger.error(
-                "CCDateFormatter",
-                "There is something wrong happened while parsing  getting time stamp",
+                LOG_TAG,
+                parseFailureMessage(
+                    "parseTimestamp",
+                    formatterPattern,
+                    dateString,
+                    "using the current time",
+                    e
+                ),
                 e
             )
             // Failure returns the current time, which callers cannot tell apart from a successful
@@ -299,7 +353,17 @@
             formattedDate = sdfText.format(time)
         } catch (e: ParseException) {
             // On failure the result stays an empty string.
-            e.printStackTrace()
+            CCLogger.warnWithThrowable(
+                LOG_TAG,
+                parseFailureMessage(
+                    "formatDateFromIsoUtc",
+                    dateIsoSdf.toPattern(),
+                    dateValue,
+                    "returning an empty string",
+                    e
+                ),
+                e
+            )
         }
         return formattedDate
     }
@@ -319,11 +383,41 @@
             dob18.time.before(currentDate)
         } catch (e: ParseException) {
             CCLogger.warnWithThrowable(
-                CCDateFormatter::class.java.simpleName,
-                "Error determining age",
+                LOG_TAG,
+                parseFailureMessage(
+                    "isAgeAtLeast",
+                    dobDateFormat,
+                    dob,
+                    "returning false",
+                    e
+                ),
                 e
             )
             false
         }
     }
+
+    /**
+     * Builds the log message for input that could not be parsed.
+     *
+     * The message gives only the length of [input], since the input can be personal data such as a
+     * date of birth. An offset equal to that length means that the input ended too early.
+     *
+     * @param function name of the function that failed
+     * @param pattern the date format pattern the input was expected to match
+     * @param input the string that could not be parsed
+     * @param outcome what the caller gets instead of a parsed date
+     * @param e the exception that tells where parsing stopped
+     */
+    private fun parseFailureMessage(
+        function: String,
+        pattern: String,
+        input: String?,
+        outcome: String,
+        e: ParseException
+    ): String {
+        val length = input?.length ?: 0
+        return "$function: input of $length characters does not match pattern '$pattern' " +
+            "at offset ${e.errorOffset}, $outcome"
+    }
 }
